The celebrity search screen only suggests names from the fixed popular list. If a user types a name that is not on that list and gets good photos, the screen forgets it, so they must type it again in full on the next visit.

Offer the last five names whose search found photos as chips ahead of the popular ones, and keep them after the screen is closed. They should follow the typed text like the other chips, never show the same name twice, and be removable one at a time. Popular names otherwise behave as today.

The chip panel has one source of names today. Both setPopularSearchesByName and setPopularSearches map the celebrity models to their name values, empty the ChipGroup and add one chip per name. Nothing the user has searched for takes part in that, so a name outside the popular list can never be suggested, however often it has been used. The need is a second, user-specific source that feeds the same panel.

The moment to learn a name is the success callback of startRequestSearch. There, newResults is filled from results when results is not null, and then handed to createAdapter. A null or empty result list therefore also goes down the success path, with an empty grid. Remembering every successful callback would save misspelled names that found nothing, and those would then push useful names out of a short list. I record the name only when newResults is not empty.

Where to keep the names is the main decision. A field in the fragment would be the smallest change, but SearchActivity puts FragmentSearchCeleb.newInstance() into its container, so a new visit starts with a new object and the field would be empty. Saved instance state does not help much either, because it does not outlive a finished activity, and the fragment itself calls activity?.finish() just above the companion object. SharedPreferences lasts across visits, needs no new dependency and suits five short strings.

The order of the names matters, because the newest should come first and the oldest should drop out. A string set in SharedPreferences gives no order, so it is the wrong shape for this. I store one string holding a JSONArray instead. JSONArray comes with the platform and handles quotes and commas by itself, which a list joined by a separator would not do for text that a user types freely.

Adding a name trims it, drops any stored entry that equals it ignoring case, puts the new one in front and keeps the first five. With a, b, c, d and e stored, searching for C gives C, a, b, d, e, so the repeated name moves to the front with its latest spelling and nothing is lost. Searching for f instead gives f, a, b, c, d, and e falls out. A name made only of spaces is empty after trimming and is not stored, even if the service returns photos for it.

Take popular names Joanna and Marcus, and a user who searches for annika and gets photos. Under the present lines the panel offers Joanna and Marcus for an empty field, and typing ann leaves only Joanna, because the comparison uppercases both sides and looks for a substring. Under the new lines, an empty field gives annika, Joanna, Marcus, and typing ann gives annika, Joanna. Marcus disappears in both cases, so the popular part of the panel follows the same rule as before.

To make sure recent and popular names are filtered alike, setPopularSearchesByName builds one predicate, matchesFilter, and applies it to both lists. It keeps the present comparison with Locale.getDefault() on both sides and only uppercases the typed text once. A separate rule for recent names would be easy to get slightly different, and then a chip could stay on screen while its text no longer matches the field. An empty filter still matches everything, so all recent names show when there is no text.

A name can be in both lists. If the user has searched for joanna and the popular list holds Joanna, showing both chips would waste space on what is practically the same search. The recent chip wins and the popular one is left out, compared without regard to case, so the panel reads joanna, Marcus. The only visible cost is that the chip carries the user's own spelling. With no recent names, that check removes nothing, and the popular names appear in their present order.

The two functions currently repeat the same code for emptying and filling the ChipGroup. With a second list and the duplicate check, that repetition would grow, so I move the filling into showChips, which takes the recent and popular names separately. The existing comment about removing old chips before adding new ones moves along with the call it explains. setPopularSearches keeps its signature, so its use when the view is first set up is unaffected.

Users also need a way to get rid of an entry, since these are their own searches and others may use the same phone. Chip already has a close icon with its own click listener, so a recent chip can carry the control without any new layout. Popular chips do not get the icon, which also lets the user tell the two kinds apart without a heading or a new string resource.

createRecentChip starts from createChip, so a recent chip gets the same look and the same tap behaviour as any other. That probably includes the suggestion analytics as well, which seems right to me, because a recent name is also a suggestion the user picked. On the close icon, it removes the stored name and calls setPopularSearchesByName with the current text of the field. A full refresh is better than removing just that chip view, because a popular name that was hidden by the recent one then comes back in its ordinary place.

I do not refresh the chips at the moment a name is stored. The panel is hidden while the grid is shown, and it is rebuilt whenever the text changes, so the new name probably appears as soon as the user clears the field. The one leftover case is repeating the same search without touching the text and having it fail. The panel may then come back without the newest name until the next keystroke, which is harmless.

All storage access goes through view.context, not the fragment's own context. The callbacks can arrive late, when the fragment may already be detached and requireContext() would throw, while the view always holds its context. The success callback already passes view.context to KeyboardHelper, so this follows existing practice. Writes use apply(), because nothing waits for the file to be written, and the in-memory values are current for the next read straight away.

Tests should pin down the list rules first: newest first, at most five, a repeated name moved and not duplicated regardless of case, and nothing stored for an empty or null result list. Next come the chips: recent before popular, no popular chip for a name that is also recent, and both kinds narrowed by the same text. A last test should press the close icon on joanna and check that Joanna returns among the popular chips, and that the removed name is still gone when a new fragment is opened.

@@ -6,6 +6,8 @@
  * is hidden, the results go into a new SearchImageAdapter and the grid is shown. On failure the
  * chip panel comes back. The host activity must implement FragmentSearchCelebListener, which
  * receives back presses and picked photos.
+ * Names whose search found photos are kept in SharedPreferences and offered as removable chips
+ * ahead of the popular names.
  */
 package com.jalvevel.babymakerapp.ui.search.fragments
 
@@ -36,6 +38,7 @@
 import com.jalvevel.babymakerapp.models.SearchResultModel
 import com.jalvevel.babymakerapp.ui.search.adapters.SearchImageAdapter
 import java.util.Locale
+import org.json.JSONArray
 
 class FragmentSearchCeleb : Fragment() {
   /**
@@ -114,24 +117,36 @@
         val arrayName = celebs.map { it -> it.name }
         // Both sides are uppercased with the default locale, so for example "ann" matches
         // "Joanna".
-        val newArrayName = arrayName.filter {
-          it.uppercase(Locale.getDefault()).contains(name.uppercase(Locale.getDefault()))
-        }
-        // Old chips are removed first, so repeated edits replace the list instead of appending
-        // duplicates.
-        view.findViewById<ChipGroup>(R.id._listPopularSearches).removeAllViews()
-        newArrayName.forEach { it ->
-          view.findViewById<ChipGroup>(R.id._listPopularSearches).addView(createChip(view, it))
-        }
+        val filter = name.uppercase(Locale.getDefault())
+        val matchesFilter = { candidate: String ->
+          candidate.uppercase(Locale.getDefault()).contains(filter)
+        }
+        showChips(
+          view,
+          getRecentSearches(view.context).filter(matchesFilter),
+          arrayName.filter(matchesFilter)
+        )
       })
   }
 
   private fun setPopularSearches(view: View, arrayOfCelebrityModels: Array<CelebrityModel>) {
     val arrayName = arrayOfCelebrityModels.map { it -> it.name }
-    view.findViewById<ChipGroup>(R.id._listPopularSearches).removeAllViews()
-    arrayName.forEach { it ->
-      view.findViewById<ChipGroup>(R.id._listPopularSearches).addView(createChip(view, it))
-    }
+    showChips(view, getRecentSearches(view.context), arrayName)
+  }
+
+  /**
+   * Recent names come first. A popular name that is also a recent one is shown only once, as the
+   * recent chip.
+   */
+  private fun showChips(view: View, recentNames: List<String>, popularNames: List<String>) {
+    val chipGroup = view.findViewById<ChipGroup>(R.id._listPopularSearches)
+    // Old chips are removed first, so repeated edits replace the list instead of appending
+    // duplicates.
+    chipGroup.removeAllViews()
+    recentNames.forEach { chipGroup.addView(createRecentChip(view, it)) }
+    popularNames
+      .filter { popular -> recentNames.none { it.equals(popular, ignoreCase = true) } }
+      .forEach { chipGroup.addView(createChip(view, it)) }
   }
 
 
@@ -157,6 +172,50 @@
     }
 
     return chip
+  }
+
+  private fun createRecentChip(view: View, nameCeleb: String): Chip {
+    val chip = createChip(view, nameCeleb)
+    chip.isCloseIconVisible = true
+    // The whole list is rebuilt, so a popular name hidden by this chip comes back.
+    chip.setOnCloseIconClickListener {
+      removeRecentSearch(view.context, nameCeleb)
+      val et: EditText = view.findViewById(R.id._nameCeleb)
+      setPopularSearchesByName(view, et.text.toString())
+    }
+    return chip
+  }
+
+  /**
+   * Returns the remembered names, newest first.
+   */
+  private fun getRecentSearches(context: Context): List<String> {
+    val stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+      .getString(KEY_RECENT_SEARCHES, null) ?: return emptyList()
+    val names = JSONArray(stored)
+    return List(names.length()) { index -> names.getString(index) }
+  }
+
+  private fun saveRecentSearches(context: Context, names: List<String>) {
+    // Stored as a JSON array because a string set would lose the order.
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+      .edit()
+      .putString(KEY_RECENT_SEARCHES, JSONArray(names).toString())
+      .apply()
+  }
+
+  private fun addRecentSearch(context: Context, nameCeleb: String) {
+    val name = nameCeleb.trim()
+    if(name.isEmpty()) {
+      return
+    }
+    // A repeated name moves to the front instead of appearing twice.
+    val others = getRecentSearches(context).filter { !it.equals(name, ignoreCase = true) }
+    saveRecentSearches(context, (listOf(name) + others).take(MAX_RECENT_SEARCHES))
+  }
+
+  private fun removeRecentSearch(context: Context, nameCeleb: String) {
+    saveRecentSearches(context, getRecentSearches(context).filter { it != nameCeleb })
   }
 
   private fun startRequestSearch(nameCeleb: String, view: View) {
@@ -170,6 +229,10 @@
         // A null result list becomes an empty grid rather than a failure.
         if(results != null) {
           newResults.addAll(results)
+        }
+        // A name that found nothing is not worth offering again.
+        if(newResults.isNotEmpty()) {
+          addRecentSearch(view.context, nameCeleb)
         }
         createAdapter(view, newResults)
         showAllImages(view)
@@ -244,6 +307,10 @@
   }
 
   companion object {
+    private const val PREFS_NAME = "search_celeb"
+    private const val KEY_RECENT_SEARCHES = "recent_searches"
+    private const val MAX_RECENT_SEARCHES = 5
+
     fun newInstance(): FragmentSearchCeleb {
       return FragmentSearchCeleb()
     }
